The course performance trend screen always opens on the first time range. A caller that already knows which range the user wants, such as the second or third button, has no way to ask for it. It has to let the first range load and then rely on the user to switch, which costs an extra request. The fragment should take an optional starting range from its arguments bundle under the key "queryType". The values "1", "2" and "3" are accepted, and any other value falls back to the first range. The chart should also always load when it opens, even if the starting button is already checked.

Today onActivityCreated installs a checked-change listener on the radio group and then calls radioGroup.check(R.id.grow_graph_1). The comment next to that call says the first load starts only "when this changes the checked button". So the starting range is hard-coded to "1". The queryType field stays null until the listener runs, and nothing in the arguments bundle can change that. Other parts of the selection already come from the bundle: orgId, orgName, isOrg, staffId, staffName and paramPage. The time range is the only part a caller cannot preset.

The listener body has three nearly identical blocks, one per button. Each assigns a literal code, cancels the previous request on client, and calls queryCounts or queryTrandByStaffId depending on isOrg. To support a starting range I need the reverse mapping as well, from a code to a button id, so I can check the right button. Adding that while keeping the three copies would leave the button-to-code mapping spread across the listener, plus a fourth place mapping the other way. I prefer one small helper per direction. Then the listener becomes "find the code for the checked id; if there is one, store it and reload".

The reload itself also moves into one private helper. It cancels client when it is not null and then branches on isOrg. This is exactly what each of the three blocks does now, so the radio behaviour does not change. A checked id that matches none of the buttons, such as -1, still does nothing, because the code lookup returns null for it. setRefTrand and setRefTrand1 keep their own bodies. They also cancel client1, and they deliberately call one query whatever isSelected says, so routing them through the new helper would change what the activity gets when it calls them.

In onCreateView, after paramPage is read, I read getString("queryType") from the arguments. If it is exactly "1", "2" or "3" it becomes queryType; otherwise queryType is "1". Bundle.getString returns null for a missing key, so a caller that sends nothing gets "1", the same range as today. An unknown string such as "5" or "" also gets "1" rather than an empty chart from an unsupported code sent to the server. I validate against the three literal codes because those are the only values the radio buttons have ever sent.

In onActivityCreated, after the listener is installed, I look up the button for queryType. If the radio group already reports that button as checked, I call the reload helper directly. Otherwise I call radioGroup.check with it and let the listener do the work. This branch matters because RadioGroup.check returns early without calling the listener when the id is already checked. Today, if the layout marks grow_graph_1 as checked, the hard-coded check does nothing and the chart probably stays at its zero bars until the user taps another range. With a configurable start the same trap applies to any button, so the first load has to be guaranteed in both cases.

Take a caller that sets "queryType" to "3" in the bundle. Under the present lines the value is ignored: grow_graph_1 is checked, queryType becomes "1", and the request goes out with queryType=1. Under the new lines onCreateView stores "3", and onActivityCreated checks grow_graph_3. The listener maps that id back to "3" and sends one request with queryType=3, with no wasted request for range 1.

Now take a caller that passes no "queryType", which is probably what the activity does now when it builds the fragment with newInstance. queryType becomes "1" and the button chosen is grow_graph_1, which is the same call as before. If that button was not already checked, the listener fires exactly as today. If it was already checked, the new lines start the load directly, where the present lines sent no request at all. That difference is intended and the task asks for it.

The queryType field comment says the value is null until the listener first runs. That stops being true once onCreateView assigns it, so I rewrite it to describe the argument and the fallback. The comment before the radio listener talks about "the three blocks", which will no longer exist, so it has to describe the mapping instead. The comment before the initial check needs to explain the already-checked case. The newInstance javadoc already tells callers to set the arguments, so it is the natural place to name the optional key and its allowed values. The class header comment says the current selection is read from the arguments, and I extend it to mention the starting range.

An edge case is the order of lifecycle calls. queryType is assigned in onCreateView and read in onActivityCreated, and the fragment already relies on onCreateView running first, because onActivityCreated uses radioGroup, which is assigned there. Another is state restoration. If the radio group later restores a different checked button from saved state, the listener fires and reloads with that range, as it would today, so I leave that path alone.

setRefTrand and setRefTrand1 keep using whatever queryType currently holds. After this change that is the starting range rather than "1" when the activity calls them right after opening. This follows from their existing contract of keeping the current range, and both methods keep their signatures. Nothing else reads queryType apart from the two query methods, which send it unchanged as a request parameter, so the protocol with the server stays the same.

A test should check these points. With "queryType" set to "2", the fragment checks grow_graph_2 and issues exactly one trend request carrying queryType=2. A missing key, a null value and an out-of-range value such as "7" all lead to grow_graph_1 and queryType=1. When the starting button is already checked before onActivityCreated, one request is still sent.

For the radio interaction itself, a test should check that each of the three buttons sends the matching code, and that the previous client is cancelled before the new request. With isOrg false the per-staff endpoint is used and with isOrg true the organisation endpoint. That pins down that replacing the three blocks with the lookup and reload helpers does not change what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-bar course performance trend chart and fetches its data again whenever the time
  * range, organisation or staff member changes. onCreateView builds zero-valued bars and reads the
- * current selection from the arguments bundle. onActivityCreated wires three radio buttons; each
+ * current selection, including an optional starting range, from the arguments bundle.
+ * onActivityCreated wires three radio buttons and checks the one of that range; each
  * sets queryType and calls queryCounts for an organisation or queryTrandByStaffId for a staff
  * member, depending on isOrg. Both queries parse a state/resultList JSON reply into mList and hand
  * it to completeTask, which sets each bar's goal and animates toward it. The title bar's extra
@@ -76,8 +77,9 @@
 	private BarGraph bg;
 	private static final String TAG = "TreatmentTrandFragment";
 	/**
-	 * Range code sent with both trend queries: "1", "2" or "3" from the checked radio button; null
-	 * until the radio listener first runs.
+	 * Range code sent with both trend queries: "1", "2" or "3". onCreateView takes it from the
+	 * "queryType" argument when that holds one of these codes and falls back to "1" otherwise;
+	 * afterwards it follows the checked radio button.
 	 */
 	private String queryType;
 	/**
@@ -216,6 +218,9 @@
 			staffName=this.getArguments().getString("staffName");
 		}
 		paramPage=this.getArguments().getInt("paramPage");
+		// The range to open with is optional; a missing or unknown code keeps the first range.
+		String paramQueryType = this.getArguments().getString("queryType");
+		queryType = isRangeCode(paramQueryType) ? paramQueryType : "1";
 		
 		// The bundle lists are copied into the fragment's own LinkedLists, so queryOrg's clear and
 		// addAll never touch the caller's list. A null or empty argument leaves the list empty.
@@ -277,7 +282,8 @@
 
 	/**
 	 * Same as the activity constructor; the caller must still set the arguments before the view is
-	 * created.
+	 * created. The arguments may carry a "queryType" string of "1", "2" or "3" to open the chart
+	 * on that range; without it the first range is shown.
 	 */
 	public static TreatmentTrandFragment newInstance(
 			TreatmentCoursePerfActivity mTreatmentCoursePerfActivity) {
@@ -289,56 +295,78 @@
 		super.onActivityCreated(savedInstanceState);
 		mList = new LinkedList<CashPerfTrenAnalysis>();
 
-		// The three blocks differ only in queryType. Each cancels the previous trend request
-		// before starting the new one, so a late reply for the old range cannot overwrite the
+		// Each change maps the checked button to its range code, cancels the previous trend
+		// request and starts the new one, so a late reply for the old range cannot overwrite the
 		// bars. A checked id that matches none of the buttons, such as -1, does nothing.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int checkId;
-						checkId = group.getCheckedRadioButtonId();
-						if (checkId == R.id.grow_graph_1) {
-							queryType = "1";
-							if (null != client) {
-								client.cancelRequests(mContext,
-										true);
-							}
-							if (isOrg) {
-								queryCounts();
-							}else{
-								queryTrandByStaffId();
-							}
-						}
-						if (checkId == R.id.grow_graph_2) {
-							queryType = "2";
-							if (null != client) {
-								client.cancelRequests(mContext,
-										true);
-							}
-							if (isOrg) {
-								queryCounts();
-							}else{
-								queryTrandByStaffId();
-							}
-						}
-						if (checkId == R.id.grow_graph_3) {
-							queryType = "3";
-							if (null != client) {
-								client.cancelRequests(mContext,
-										true);
-							}
-							if (isOrg) {
-								queryCounts();
-							}else{
-								queryTrandByStaffId();
-							}
-						}
-
+						String type = getQueryTypeForButton(group
+								.getCheckedRadioButtonId());
+						if (type != null) {
+							queryType = type;
+							reloadTrand();
+						}
 					}
 				});
-		// Selects the first range; when this changes the checked button, the listener runs and
-		// starts the first load with queryType "1".
-		radioGroup.check(R.id.grow_graph_1);
+		// Selects the button of the starting range. When this changes the checked button, the
+		// listener starts the first load; when that button is already checked, RadioGroup does
+		// not call the listener, so the first load is started here.
+		int startButtonId = getButtonIdForQueryType(queryType);
+		if (radioGroup.getCheckedRadioButtonId() == startButtonId) {
+			reloadTrand();
+		} else {
+			radioGroup.check(startButtonId);
+		}
+	}
+
+	/**
+	 * Returns the range code of a radio button, or null for an id that is none of the three.
+	 */
+	private String getQueryTypeForButton(int checkId) {
+		if (checkId == R.id.grow_graph_1) {
+			return "1";
+		}
+		if (checkId == R.id.grow_graph_2) {
+			return "2";
+		}
+		if (checkId == R.id.grow_graph_3) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the radio button of a range code; anything but "2" or "3" gives the first button.
+	 */
+	private int getButtonIdForQueryType(String type) {
+		if ("2".equals(type)) {
+			return R.id.grow_graph_2;
+		}
+		if ("3".equals(type)) {
+			return R.id.grow_graph_3;
+		}
+		return R.id.grow_graph_1;
+	}
+
+	private boolean isRangeCode(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type);
+	}
+
+	/**
+	 * Cancels the pending trend request and queries the current range again, for the
+	 * organisation or the staff member depending on isOrg.
+	 */
+	private void reloadTrand() {
+		if (null != client) {
+			client.cancelRequests(mContext,
+					true);
+		}
+		if (isOrg) {
+			queryCounts();
+		}else{
+			queryTrandByStaffId();
+		}
 	}
 
 	/**
